The floating banner can be "shown" into an activity that is already finishing or destroyed. This happens, for example, when the load completes after the user has left the screen. The show then counts as successful, so the loaded ad is spent on a screen nobody sees. A null activity is passed straight through as well.

Showing should refuse an unusable host activity and report failure, leaving the ad available for a later show.

Callers also have no way to tell which activity last received the banner. They want to ask for it, or ask whether it went into a given activity, so they can avoid showing it again on every resume.

Today `show` checks only one thing before delegating: whether `mMediaionManager` is null. After that it casts to `FloatingBannerMediationManager` and hands over the activity and listener unchanged. If that call reports success, `setMediaionManagerAfterShow` records the show. Nothing looks at the activity itself. A floating banner is attached to a host activity, so whether that host is alive is the most relevant precondition for this class. It is also the one precondition nobody checks.

The problem case is ordinary. A load is started, the user backs out, and the load callback then calls `show` with the activity it captured earlier. That activity now reports `isFinishing()` as true, or `isDestroyed()` on newer platforms. The mediation manager probably still attaches its view and returns true.

Take that finishing activity with a loaded mediation manager. Today `isShowed` comes back true, `setMediaionManagerAfterShow` runs, and the ad is probably treated as consumed even though it is never seen. After the change, the lifecycle check fails first. `show` returns false, `setMediaionManagerAfterShow` is not called, and `mMediaionManager` stays available for a later show into a live activity.

A null activity today goes straight into the mediation manager's `show`, and what happens there depends on that code. After the change it returns false at the same point as a finishing one. After the change no listener callback runs, which matches how the existing null-manager branch behaves.

I put the check inside `show`, after the existing `mMediaionManager == null` branch. That keeps the current order: a missing manager still returns false first, with the same comment and behaviour. I could have pushed this down into `FloatingBannerMediationManager`, but this class only sees that type through its constructor and `show`. I don't want to depend on anything else from it. Every caller already comes through this method, so one place covers them all.

The lifecycle test lives in a small private static helper, `isActivityUsable`. It treats null, `isFinishing()`, and `isDestroyed()` as unusable. `isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On older platforms the finishing check alone applies. That needs an `android.os.Build` import.

The second part of the need is knowing where the banner went. After a successful show, the manager remembers the activity in a `WeakReference<Activity>` field. A strong reference would keep a dead activity alive for as long as `AdPlacementManager` caches this manager, so a weak one is the safe choice.

`getShownActivity()` returns that activity only while the helper still considers it usable. Once the activity has been collected, is finishing, or is destroyed, it returns null and drops the reference. `isShownIn(Activity)` compares identity against that result and is false for a null argument. Both are public, because callers need them by name to decide whether to show again in `onResume`.

Neither method says the banner is still on screen. This class receives no dismiss signal, so the javadoc states plainly that they reflect the last successful show only. `show` itself does not refuse a repeat show into the same live activity. Such a repeat may be legitimate after the user closes the banner, and today it works, so it stays allowed.

Nothing else in the class changes. `getInstance` and `createFormatMediationManager` are untouched, and the cast and its comment remain. The comment on the success branch gains a mention that the activity is remembered, and the `show` javadoc gets an `@param activity` line plus a note on the new false case. Only `java.lang.ref.WeakReference` and `android.os.Build` are new imports, and both come from the platform or the standard library.

A test should pin down these cases:
- With a mediation manager set, a finishing activity gives false, `getShownActivity()` stays null, and `setMediaionManagerAfterShow` is not invoked.
- A live activity whose show succeeds makes `isShownIn` true for that activity and false for another.
- Finishing that activity afterwards makes `getShownActivity()` return null.
- With no mediation manager, false still comes back before any activity check.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.ralbetec.jalnoren.ad.core.AdParam;
 import com.ralbetec.jalnoren.ad.strategy.base.BaseAdManager;
@@ -15,11 +16,18 @@
 import com.ralbetec.jalnoren.ad.strategy.common.LoadParams;
 import com.ralbetec.jalnoren.ad.strategy.manager.AdPlacementManager;
 
+import java.lang.ref.WeakReference;
+
 /**
  * BaseAdManager manager of FloatingBanner
  *
  */
 public class FloatingBannerAdLoadManager extends BaseAdManager<AdParam.FloatingBanner> {
+    /**
+     * Activity of the last successful show, held weakly so the cached manager does not leak it.
+     */
+    private WeakReference<Activity> mShownActivityRef;
+
     private FloatingBannerAdLoadManager(Context context, String slotId, String requestId) {
         super(context, slotId, requestId);
     }
@@ -53,25 +61,66 @@
         return formatMediationGroupManager;
     }
 
+    /**
+     * Returns the activity the floating banner was last successfully shown in, or null when no
+     * show has succeeded yet or that activity is finishing, destroyed or no longer referenced.
+     * This reflects the last show only, not whether the banner is still on screen.
+     */
+    public Activity getShownActivity() {
+        if (mShownActivityRef == null) {
+            return null;
+        }
+        Activity activity = mShownActivityRef.get();
+        if (!isActivityUsable(activity)) {
+            mShownActivityRef = null;
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Whether the last successful show went into the given activity and it is still alive.
+     */
+    public boolean isShownIn(Activity activity) {
+        return activity != null && activity == getShownActivity();
+    }
+
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
 
 
     /**
      * 播放悬浮banner
      *
+     * @param activity 承载悬浮banner的Activity; null, finishing or destroyed activities are refused
      * @param listener 播放结果监听
-     * @return Boolean
+     * @return Boolean, false also when the activity cannot host the banner
      */
     public boolean show(final Activity activity, final FloatingBannerAdEventListener listener) {
         if (mMediaionManager == null) {
             // Returns false without logging when no mediation manager has been set.
             return false;
         }
+        if (!isActivityUsable(activity)) {
+            // The ad stays unshown and available for a later show into a live activity.
+            return false;
+        }
         // The cast requires a FloatingBannerMediationManager, which createFormatMediationManager
         // produces; any other type throws ClassCastException.
         boolean isShowed = ((FloatingBannerMediationManager) mMediaionManager).show(activity,listener);
         if (isShowed) {
-            // Only a successful show is recorded through setMediaionManagerAfterShow.
+            // Only a successful show is recorded through setMediaionManagerAfterShow, and only
+            // then is the host activity remembered.
             setMediaionManagerAfterShow(mMediaionManager);
+            mShownActivityRef = new WeakReference<Activity>(activity);
         }
         return isShowed;
     }
